A few events hold only the start of an identifier and are meant to be finished with a suffix: the sort and narrow-down taps, which both hold "タップ_", and the display-switch tap. Nothing in the enum records this except a comment. Code cannot ask whether an event needs a suffix, and a tracked identifier such as "タップ_表示切替_リスト" cannot be traced back to the event that produced it. I want events that need a suffix to be flagged explicitly. I also want a way to resolve an identifier back to its event, including completed ones, that answers "unknown" rather than guessing when the shared prefix makes it ambiguous.

Today each constant carries exactly one piece of state, its text, set by the single-argument constructor. getString() returns that text, or name() if the text were null, which none is. getString(String) appends a non-empty suffix directly to text with no separator and otherwise falls back to getString(). The tracking helper passes either getString() or getString(param) to the analytics call. It refuses events whose getString() is empty, which is what keeps TEST_EVENT_BLANK out.

The weakness is that three constants are different in kind from the others, and only prose says so. ResultsSortSelected and NarrowDownCondition both hold "タップ_", and ResultsSwitchDisp holds "タップ_表示切替_". Each is a prefix that only makes sense once a suffix is attached. To the type system they look exactly like TopBanner or Detail. A caller that forgets the suffix gets a bare "タップ_", and the enum offers no way for anything to notice that. Going the other way, given an identifier string, there is no supported path back to the constant. valueOf() matches constant names, not texts, and the shared "タップ_" means a naive text comparison cannot work.

I want the prefix nature to be real data on the constant. I add a final boolean prefix field and a second constructor, ReproEvent(String text, boolean prefix). The existing one-argument constructor now delegates with false. Every constant except the three keeps its declaration exactly as it is, and only ResultsSortSelected, ResultsSwitchDisp and NarrowDownCondition pass true. A public isPrefix() exposes the flag. Nothing about getString() or getString(String) changes, so ReproUtil keeps building exactly the same strings, and PrefFragment and UserReviewFragment keep tracking Area and UserReview as before.

I considered deriving the flag from the text instead, treating every text that ends in an underscore as a prefix. That matches the three constants today, but it ties a behavioural property to a punctuation accident. A future constant whose complete identifier happens to end in "_" would silently become a prefix. Declaring the flag at the constant keeps the decision visible next to the text it describes. It also costs only a second argument on three lines.

The second part is the reverse lookup, a static fromString(String eventId). It resolves in two passes. The first compares the id for equality against the text of every non-prefix constant and returns the first hit. Complete identifiers therefore always win: "タップ_絞り込み" resolves to ResultsNarrow, not to a prefix event completed with "絞り込み". I keep prefix constants out of the equality pass on purpose, because an exact match against "タップ_" would have to pick one of two constants arbitrarily.

The second pass considers only prefix constants whose text starts the id, and keeps the longest such text. Longest-prefix matching is what makes the display switch work. "タップ_表示切替_" and "タップ_" both start "タップ_表示切替_リスト", and the longer one is clearly the intended event. If two prefix constants match with the same longest length, the pass marks the result ambiguous and returns null. This is exactly the ResultsSortSelected versus NarrowDownCondition case. I prefer null to "first declared wins", because returning ResultsSortSelected for a narrow-down tap would be a confident wrong answer.

Walking one example through the new lines: "タップ_表示切替_リスト" matches no non-prefix text. In declaration order the second pass meets ResultsSortSelected first, a match of length four, and records it. ResultsSwitchDisp is longer, so it replaces the candidate and clears the ambiguity mark. NarrowDownCondition is shorter than the current candidate and not equal to it, so it is ignored. The result is ResultsSwitchDisp. Under the present code there is no way to get from that string to any constant at all.

A second example is "タップ_新着順". No non-prefix text equals it, and ResultsSwitchDisp does not start it. ResultsSortSelected is recorded, then NarrowDownCondition matches with the same length, so ambiguous becomes true and the method returns null. The bare string "タップ_" also gives null, by the same route. "TOP" resolves to Top through the first pass. A constant name such as "Top" resolves to nothing, since the lookup works on texts, not names.

Null or empty input returns null immediately. That has a deliberate consequence for TEST_EVENT_BLANK: its text is empty and it is not a prefix, yet it never resolves. That matches how the tracking helper treats it, since an empty id is never sent. The guard also means no empty text can match everything in the first pass. In the second pass every prefix text is a non-empty literal, so startsWith is always well defined.

A bare prefix that is unambiguous, such as "タップ_表示切替_" on its own, resolves to ResultsSwitchDisp, because the longer prefix still wins over "タップ_". I think that is the useful answer. The lookup reports which event an identifier belongs to, not whether it was completed, and callers who care can compare against getString(). I state this in the method's Javadoc so nobody reads the lookup as validation.

Several comments become false or incomplete and need mending. The header says each constant's only state is its text, which is no longer true once the flag exists, so I rewrite that sentence to mention both values. The class Javadoc explains the shared "タップ_" and the underscore convention. I extend it to say that the three prefix constants are now marked, and that the reverse lookup deliberately gives null rather than choosing between them. The Javadoc on getString(String) gains a line pointing at isPrefix(), since that overload is how prefix events are meant to be used. The Japanese comment on ResultsSwitchDisp gets a short note marking it as a prefix, in the same style as the others.

Compatibility is straightforward. No constant is renamed or reordered and no text changes, so stored or server-side event identifiers are untouched. ordinal() values are unchanged too. The private constructor is only reachable from the enum body, so adding an overload cannot disturb anyone. The new members are additive: nothing existing calls them, and the two getString forms are byte-for-byte the same code.

Tests should pin a few things down. isPrefix() is true for exactly ResultsSortSelected, ResultsSwitchDisp and NarrowDownCondition. fromString returns each non-prefix constant for its own getString(), for every constant with non-empty text that does not share its text with another. "タップ_表示切替_A" gives ResultsSwitchDisp, and "タップ_A" and "タップ_" give null. Null, "" and a constant's name give null. Finally, getString() and getString(String) return the same values as before for a sample of constants, including TEST_EVENT_BLANK returning "".

@@ -2,15 +2,20 @@
  * Maps each screen or tap action listed below to the fixed text used as its event identifier,
  * grouped by screen in declaration order. Callers pick a constant and read its text through
  * getString(). The one-argument overload appends a suffix, so one shared prefix can yield more
- * specific identifiers. Each constant's only state is its text, which the constructor sets once
- * and which never changes.
+ * specific identifiers. Each constant's state is its text and a flag saying whether that text is
+ * only a prefix to be completed with a suffix; the constructor sets both once and they never
+ * change. A tracked identifier can be resolved back to its constant with fromString(String).
  */
 package jp.co.calvadex.GooUCSearch.enums;
 
 /**
  * Some constants share the same text. ResultsSortSelected and NarrowDownCondition both hold
  * "タップ_", so getString() alone cannot tell them apart. Texts that end in an underscore, including
- * ResultsSwitchDisp, are meant to be completed by getString(String). TEST_EVENT_BLANK holds an
+ * ResultsSwitchDisp, are meant to be completed by getString(String). These three constants are
+ * declared as prefix events, so isPrefix() returns true for them and false for every other
+ * constant. fromString(String) resolves a completed identifier to the prefix event with the
+ * longest matching text, and returns null when ResultsSortSelected and NarrowDownCondition tie,
+ * rather than guessing between them. TEST_EVENT_BLANK holds an
  * empty string rather than null, so its getString() returns "" rather than its constant name.
  */
 public enum ReproEvent
@@ -87,15 +92,15 @@
         /** タップ_新着物件通知登録 */
         ResultsNewArrivals("タップ_新着物件通知登録"),
         /** タップ_ */
-        ResultsSortSelected("タップ_"),
+        ResultsSortSelected("タップ_", true),
         /** タップ_絞り込み */
         ResultsNarrow("タップ_絞り込み"),
-        /** タップ_表示切替_ */
-        ResultsSwitchDisp("タップ_表示切替_"),
+        /** タップ_表示切替_ (付加文字列を前提とする) */
+        ResultsSwitchDisp("タップ_表示切替_", true),
         /** 条件変更 */
         NarrowDown("条件変更"),
         /** タップ_ */
-        NarrowDownCondition("タップ_"),
+        NarrowDownCondition("タップ_", true),
         /** タップ_検索する */
         NarrowDownSearch("タップ_検索する"),
         /** 物件詳細 */
@@ -244,9 +249,22 @@
          */
         private final String text;
 
+        /**
+         * True when text is only the start of an identifier and is meant to be completed through
+         * getString(String). Only ResultsSortSelected, ResultsSwitchDisp and NarrowDownCondition
+         * set it.
+         */
+        private final boolean prefix;
+
         private ReproEvent(String text)
         {
+            this(text, false);
+        }
+
+        private ReproEvent(String text, boolean prefix)
+        {
             this.text = text;
+            this.prefix = prefix;
         }
 
         /**
@@ -264,6 +282,7 @@
 
         /**
          * 固有イベントIDに付加文字列を加えて取得する
+         * isPrefix() が true のイベントは、このメソッドで付加文字列を渡して使う。
          */
         public String getString(String additionString)
         {
@@ -284,4 +303,54 @@
                 return getString();
             }
         }
+
+        /**
+         * 付加文字列を前提とした固有イベントIDかどうかを取得する
+         * The text of such an event is only a prefix, so getString() on it gives an incomplete
+         * identifier.
+         */
+        public boolean isPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * 固有イベントIDから対応するイベントを取得する
+         * An identifier equal to the text of a non-prefix event resolves to that event. Otherwise
+         * the prefix event whose text is the longest start of the identifier is returned; a bare
+         * prefix resolves the same way, so this does not check that a suffix was added. Returns
+         * null for a null or empty identifier, for one that matches nothing, and when two prefix
+         * events with the same text match, as ResultsSortSelected and NarrowDownCondition do.
+         */
+        public static ReproEvent fromString(String eventId)
+        {
+            if (eventId == null || eventId.length() == 0)
+                return null;
+
+            // Complete identifiers win over completed prefixes, so "タップ_絞り込み" stays ResultsNarrow.
+            for (ReproEvent event : values())
+            {
+                if (!event.prefix && eventId.equals(event.text))
+                    return event;
+            }
+
+            ReproEvent found = null;
+            boolean ambiguous = false;
+            for (ReproEvent event : values())
+            {
+                if (!event.prefix || !eventId.startsWith(event.text))
+                    continue;
+
+                if (found == null || event.text.length() > found.text.length())
+                {
+                    found = event;
+                    ambiguous = false;
+                }
+                else if (event.text.length() == found.text.length())
+                {
+                    ambiguous = true;
+                }
+            }
+            return ambiguous ? null : found;
+        }
 }
